When someone saves a book project under a new name, the name prompt always opens with the same fixed starting text. It takes no account of the open project or of what the user has just typed. After a rejected name the whole thing has to be typed again, even if only one character was wrong, and finding a name not yet in use is guesswork. The prompt should open with a usable name based on the open project. After a rejection it should offer the user's own text, or a free variant if that name is already in use. Validation, cancelling and overwriting should stay as they are.

The prompt in doIt is built by SwingTools.showInputDialog, and its last argument, the initial value, is a literal. Whatever project is open, and whatever the user entered a moment ago, the box opens with that same constant. The command already has the open project in oldProject and a BookProjectDAO in dao before the dialog appears, so it has what it needs to make a better offer and simply doesn't use it.

The loss is worst after a rejection. By the class comment, doIt calls itself again after each rejected name. The typed text lives only in the local variable name, so it is gone once the new call starts. Someone who types a long title with one illegal character is told about the character and then has to type the title again from scratch.

The first opening has a gentler form of the same problem. Saving a copy usually means wanting a name close to the current one, and the user has to recall it, retype it and guess which variant is free. The DAO already serves a duplicate-name check, so the command can answer that question before the user has to ask it.

I want one rule for both situations. Take the text last typed in this run, or the open project's name if nothing usable was typed. If that text is free, offer it unchanged; if it is in use, offer it with a copy number that makes it free. A title with an illegal character normally matches no existing project, so it comes back exactly as typed and can be corrected in place. A clashing name comes back numbered.

To carry the text across the restart I use a field, typedName, next to oldProject. Passing the name as a parameter is the obvious alternative, but doIt is a public override without arguments, so that means a second method and a change at every point that restarts the prompt. A loop instead of the recursion would also do, but it reshapes the whole method for a small gain. With the field, one assignment directly after name.trim() comes before all the checks, so every restart benefits without being touched.

A field brings a lifetime question. CommandContext constructs this command once with the window and hands it out through getBookSaveAsCommand, so the same instance probably serves many invocations. Without a reset, text from a cancelled attempt would turn up the next time, perhaps for a different project. actionPerformed therefore clears typedName right where it captures oldProject, and both fields describe the same run.

For the numbering I choose a number in parentheses, as in "Summer (2)", over a bare trailing number. A bare number is ambiguous in this setting: counting on from "Wedding 2008" would give "Wedding 2009", which reads as another year. An existing copy number is stripped before counting, so copying a copy does not pile up suffixes. The pattern accepts at most three digits and needs whitespace before the parenthesis, so "Wedding (2008)" keeps its year and becomes "Wedding (2008) (2)".

Take an open project called "Summer" with only that book in the table of contents. Under the present lines the box opens with the constant. Under the new ones suggestName starts from "Summer", isNameTaken says yes because it equals the open project's name, and the box opens with "Summer (2)". If the user saves that and invokes the command again, the base is "Summer (2)", the stem is "Summer", the number 2 is in use, and the offer is "Summer (3)".

Now let the user type "Sum/mer", assuming the slash is among the illegal characters. Today the error appears and the next prompt starts from the constant again. With the change typedName holds "Sum/mer", no project has that name, and the next prompt opens with "Sum/mer" ready to be fixed. If the user types "Autumn", that book exists and they ask for a new name instead of overwriting it, the prompt opens with "Autumn (2)", or the next free number if that one is in use too.

Some starting points give nothing to work with. A project may have no name, or one made only of blanks, and then suggestName returns an empty string and does not fail on a null. If the user clears the box and confirms, typedName is empty after trimming, so the next prompt falls back to the open project's name. Counting always starts at 2 and takes the first free number, which means a gap left by a deleted copy can be filled again; I find that acceptable.

I don't want the command to propose a number that its own validation then refuses. FileHelper decides which characters are legal, and whether it allows parentheses still has to be checked, though I expect it does. Instead of relying on that, suggestName puts the finished candidate through isValidFileName and falls back to the unnumbered base if it fails. The offer is only a starting text in any case: whatever comes back from the dialog is still trimmed and goes through the same checks.

One thing shifts in time: the project summaries are now consulted before the dialog opens, so trouble reading them would show up before the prompt appears. isNameTaken asks the DAO once per candidate, which may mean reading the table of contents more than once. The comparison with the open project's name comes first and avoids the lookup on the usual first pass, so normally a single candidate is looked up. Holding the map in a local would save a few reads when many copies exist, but I don't think that earns the extra plumbing.

Users will notice that confirming the prompt straight away now normally leads to a numbered copy, since the starting text is usable. That is the point of the change, and a null result still means cancel. The class comment, the one on oldProject and the one above the DAO each describe who uses what, so they need to mention the suggestion to stay accurate.

Tests should pin down the offered text for a few cases: a plain project name, a name that already carries a copy number, a year in parentheses, a project without a name, and a run where the first free number is higher than 2. A second group should drive the prompt twice, checking that an illegal name comes back as typed, that a clashing one comes back numbered, and that a blank one leads back to the project-based offer. Last, cancelling after a rejection and invoking the command again should start from the open project and not from the abandoned text.

@@ -1,8 +1,9 @@
 /*
  * Saves the open book project as a separate project under a new name, then makes that copy the
  * window's current project. actionPerformed captures the window's project in oldProject and runs
- * doIt. doIt prompts for a name and calls itself again after each rejected name. It then checks
- * the editor's page count and builds a new BookProject from oldProject's category and product plus
+ * doIt. doIt prompts for a name, offering a free one based on oldProject's name, and calls itself
+ * again after each rejected name, then offering what was typed or a free variant of it. It then
+ * checks the editor's page count and builds a new BookProject from oldProject's category and product plus
  * the editor's pages, spine and images. It saves that project through a BookProjectDAO whose
  * table-of-contents file getBooksTOC picks, then retitles the window, clears undo and the unsaved
  * mark, and fires a "saveas" change.
@@ -40,10 +41,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Project open when the command was invoked; doIt and getBooksTOC read its name, category and
-	 * product, so it must be set before doIt runs, as actionPerformed does.
+	 * Number given to the first suggested copy; the name without a number counts as the first book.
+	 */
+	private static final int FIRST_COPY_NUMBER = 2;
+
+	/**
+	 * Copy number at the end of a name, as in "Summer (2)". It has three digits at most, so that a
+	 * year in parentheses, as in "Wedding (2008)", stays part of the name.
+	 */
+	private static final String COPY_NUMBER_PATTERN = "\\s+\\(\\d{1,3}\\)$";
+
+	/**
+	 * Project open when the command was invoked; doIt, suggestName and getBooksTOC read its name,
+	 * category and product, so it must be set before doIt runs, as actionPerformed does.
 	 */
 	private BookProject oldProject;
+
+	/**
+	 * Trimmed text last entered in the prompt during this run of the command, or null if nothing
+	 * has been entered yet. It outlives a rejected name, so that the next prompt can offer it.
+	 */
+	private String typedName;
 
 	public BookSaveAsCommand(String command, MainWindow window) {
 		super(command, window);
@@ -56,6 +74,8 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		oldProject = window.getProject();
+		// Text from an earlier, perhaps cancelled, run must not show up in this one.
+		typedName = null;
 		// With no open project there is nothing to copy, so the command does nothing.
 		if (oldProject == null)
 			return;
@@ -66,8 +86,8 @@
 	@Override
 	public void doIt() {
 		logStart();
-		// The same DAO serves the duplicate-name check and the final save; building it needs
-		// oldProject and the window's book.
+		// The same DAO serves the suggested name, the duplicate-name check and the final save;
+		// building it needs oldProject and the window's book.
 		BookProjectDAO dao = new BookProjectDAO(getBooksTOC());
 
 		StringBuffer sb = new StringBuffer();
@@ -79,7 +99,7 @@
 		String name = (String) SwingTools.showInputDialog(window, sb
 				.toString(),
 				Messages.getString("PROJECT_SAVE_AS_NEW"),
-				JOptionPane.QUESTION_MESSAGE, null, null, "");
+				JOptionPane.QUESTION_MESSAGE, null, null, suggestName(dao));
 		// A null result is treated as cancel; any other input, even blank, goes on to validation.
 		if (name == null) {
 			logCancel();
@@ -87,6 +107,8 @@
 		}
 
 		name = name.trim();
+		// Remembered ahead of the checks, so that every restart of the prompt can build on it.
+		typedName = name;
 		if (name.length() > 0) {
 			if (!FileHelper.isValidFileName(name)) {
 				SwingTools.showMessageDialog(window, MessageFormat.format(
@@ -236,6 +258,48 @@
 		return file;
 	}
 
+	/**
+	 * Finds the text that the name prompt opens with. It starts from the name typed last, or from
+	 * the open project's name if nothing but blanks was typed. A name that is not in use is
+	 * offered as it stands, so that one with illegal characters can be corrected; a name in use
+	 * gets the first free copy number, so "Summer" gives "Summer (2)" and "Summer (2)" gives
+	 * "Summer (3)".
+	 */
+	private String suggestName(BookProjectDAO dao) {
+		String base = typedName;
+		if (base == null || base.length() == 0) {
+			base = oldProject.getName();
+			// A project without a name gives nothing to start from.
+			if (base == null || base.trim().length() == 0)
+				return "";
+			base = base.trim();
+		}
+
+		if (!isNameTaken(base, dao))
+			return base;
+
+		// Drop the number of an earlier copy, so that numbers do not pile up.
+		String stem = base.replaceFirst(COPY_NUMBER_PATTERN, "");
+		int number = FIRST_COPY_NUMBER;
+		String candidate;
+		do {
+			candidate = stem + " (" + number + ")";
+			number++;
+		} while (isNameTaken(candidate, dao));
+
+		// Never offer a number that the check in doIt would refuse.
+		return FileHelper.isValidFileName(candidate) ? candidate : base;
+	}
+
+	/**
+	 * Tells whether the open project or a saved one already has this name, ignoring case as the
+	 * checks in doIt do.
+	 */
+	private boolean isNameTaken(String name, BookProjectDAO dao) {
+		return name.equalsIgnoreCase(oldProject.getName())
+				|| dao.getSummariesAsMap(true).containsKey(name.toLowerCase());
+	}
+
 	private void setWindowTitle() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(window.getProject().getName());
